The linear progress draw lambda only knows two things: how far the fill has got and the track behind it. Players and download screens often need a third state, a buffered or pre-loaded amount that sits between the fill and the empty track. Today that has to be faked by stacking another indicator on top, and the gaps come out wrong. The lambda should be able to draw an optional buffered segment in its own colour, ending at a buffered fraction. The fill-to-segment gap should behave as it does now. Existing callers must see exactly the same drawing as before.

Right now invoke reads one fraction from fractionSupplier and computes trackStart as fraction plus the smaller of fraction and gapFraction. It draws the track from trackStart to 1 when trackStart is at most 1, then the fill from 0 to fraction, and then hands the scope to next. There is no notion of a second level. A caller who wants a buffered bar has to draw over the track from outside, and nothing there knows about the gap rule. So the gap between the fill and whatever follows it either disappears or doubles.

I want an optional buffer supplier and a buffer colour as new fields. I keep the existing five-argument constructor and have it delegate to a new seven-argument one, passing null and 0L. The field names and the old constructor stay, so anything built today keeps compiling and drawing the same. I do not reuse trackColor with some alpha trick, because the caller should choose the buffer colour outright. I also do not add a fixed buffered float field, because the fill itself already comes from a Function0 so it can change between frames, and the buffer needs the same.

For the geometry, the existing start of the track becomes the start of the buffer: bufferStart is fraction plus the capped gap, exactly the old trackStart. I clamp the buffered value so it never trails the fill and never passes 1. I only take the supplier's value when it is strictly greater than fraction. That way a NaN from the supplier, or a NaN fraction, fails the comparison and simply leaves no buffer. Inside that branch I take the maximum of fraction and the smaller of requested and 1. So a fraction already above 1 is not pulled back below itself.

The buffer is drawn only if buffered is strictly greater than bufferStart. When it is drawn, the track starts at buffered plus the smaller of the buffer's own length and gapFraction. This mirrors the existing rule that the gap after the fill is capped at the fill itself. When the buffer is too short to show, trackStart falls back to bufferStart, so the track looks the same as with no buffer at all. I considered always placing the track after buffered plus gapFraction. But a buffer of 0.32 behind a fill of 0.3 would then leave a hole from 0.3 to 0.37 with nothing in it, and that reads as a rendering glitch.

Take gapFraction 0.05 and fraction 0.3. With no supplier, buffered stays 0.3, bufferStart is 0.35, showBuffer is false and trackStart is 0.35. That is identical to today's 0.3 plus min(0.3, 0.05). With a supplier returning 0.6, the buffer is drawn from 0.35 to 0.6, and trackStart is 0.6 plus min(0.25, 0.05), which is 0.65. With a supplier returning 0.32, bufferStart 0.35 exceeds 0.32, so no buffer is drawn and the track starts at 0.35. With a supplier returning 1.0, the buffer runs from 0.35 to 1.0 and trackStart is 1.05, so the existing check skips the track. The old fraction 0.98 case with no buffer still gives 1.03 and still skips the track, so that comment stays true.

The segments never overlap, so the order among track, buffer and fill only matters relative to next. I draw the track, then the buffer, then the fill, and next still runs last. I need to update the header comment, which promises exactly two segments, and the comment about next landing on top of "both" segments. The existing gap comment stays. I add short comments for the clamp and for the skipped-buffer fallback, since those choices are not obvious from the arithmetic. The strokeWidth and width reads from drawScope.g() are untouched.

A test should pin down that the five-argument constructor produces the same two ProgressIndicatorKt.e calls as today for a few fractions. It should pin down the 0.3/0.6 case giving buffer 0.35 to 0.6 and track 0.65 to 1. It should check that a buffer below the gap draws nothing extra and leaves the track at 0.35. It should check that a NaN or a negative value from the buffer supplier behaves like no supplier. And it should check that a buffer of 1 suppresses the track.

@@ -1,7 +1,8 @@
 /*
- * A draw lambda that paints two segments through ProgressIndicatorKt.e and then hands the same
- * DrawScope to next. The first segment is the track, from just past the filled part to 1. The
- * second is the filled part, from 0 to the current fraction.
+ * A draw lambda that paints up to three segments through ProgressIndicatorKt.e and then hands the
+ * same DrawScope to next. The track runs from just past the last drawn part to 1. When a buffer
+ * supplier is given, a buffer segment in bufferColor sits between the filled part and the track,
+ * ending at the buffered fraction. The filled part runs from 0 to the current fraction.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
     public final Function0 fractionSupplier;
     public final long trackColor;
     public final long indicatorColor;
+    public final Function0 bufferSupplier;
+    public final long bufferColor;
     public final Function1 next;
 
     public ProgressIndicatorDrawLambda(float offset, Function0 fractionSupplier, long trackColor,
                                       long indicatorColor, Function1 next) {
+        this(offset, fractionSupplier, trackColor, indicatorColor, null, 0L, next);
+    }
+
+    // bufferSupplier may be null, in which case no buffer segment is drawn and bufferColor is unused.
+    public ProgressIndicatorDrawLambda(float offset, Function0 fractionSupplier, long trackColor,
+                                      long indicatorColor, Function0 bufferSupplier,
+                                      long bufferColor, Function1 next) {
         this.offset = offset;
         this.fractionSupplier = fractionSupplier;
         this.trackColor = trackColor;
         this.indicatorColor = indicatorColor;
+        this.bufferSupplier = bufferSupplier;
+        this.bufferColor = bufferColor;
         this.next = next;
     }
 
@@ -50,12 +62,31 @@
         // The gap after the fill is capped at the fill itself. With gapFraction 0.05, fraction 0.3
         // gives 0.35 and fraction 0.02 gives 0.04. Fraction 0.98 gives 1.03, which skips the
         // track.
-        float trackStart = fraction + Math.min(fraction, gapFraction);
+        float bufferStart = fraction + Math.min(fraction, gapFraction);
+        // The buffered fraction never falls behind the fill and never passes 1. A NaN from the
+        // supplier fails the comparison and leaves no buffer.
+        float buffered = fraction;
+        if (bufferSupplier != null) {
+            float requested = ((Number) bufferSupplier.invoke()).floatValue();
+            if (requested > fraction) {
+                buffered = Math.max(fraction, Math.min(requested, 1.0f));
+            }
+        }
+        // A buffer shorter than the gap is not drawn, and the track then starts where it would
+        // without a buffer. Otherwise the gap after the buffer is capped at the buffer itself:
+        // fraction 0.3 and buffered 0.6 put the buffer on 0.35 to 0.6 and the track at 0.65.
+        boolean showBuffer = buffered > bufferStart;
+        float trackStart = showBuffer
+                ? buffered + Math.min(buffered - bufferStart, gapFraction)
+                : bufferStart;
         if (trackStart <= 1.0f) {
             ProgressIndicatorKt.e(drawScope, trackStart, 1.0f, trackColor, strokeWidth);
         }
+        if (showBuffer) {
+            ProgressIndicatorKt.e(drawScope, bufferStart, buffered, bufferColor, strokeWidth);
+        }
         ProgressIndicatorKt.e(drawScope, 0.0f, fraction, indicatorColor, strokeWidth);
-        // next runs last, so anything it draws lands on top of both segments.
+        // next runs last, so anything it draws lands on top of all segments.
         next.invoke(drawScope);
         return Unit.INSTANCE;
     }
